When the clipper import fails, its messages rarely say where or why. An operation that does not match the signature pattern gives only "Regex does not match operation signature!". A bad parameter reports the whole parameter list with a stray trailing comma. Bracket imbalance gives no position. A class header without a body bracket ends in a misleading bracket error or a garbled cut. A directory collision looks like a generic mkdirs failure. Reading errors are printed as ClipperImportFormatException. Each message should name the offending declaration, parameter, position or cause, so that a broken source file can be fixed without debugging the clipper.

The clipper reports problems in two ways. Errors from parsing a single file are caught in walkThroughJava and printed to standard error with the relative file name. A failure in createDirectoryForClass throws a TaskException that ends the whole task. In both cases the message text is all the user gets, and several of these texts carry almost no information.

In parseOperationToFile the pattern failure throws "Regex does not match operation signature!". The chunk that failed is not named. The file name is prefixed later, but a class can have dozens of members, and this text does not point to any of them. The parameter failure throws "Parameter seems invalid: " + params. By then params has had a comma appended for splitting, so for "public void run(int);" the message reads "Parameter seems invalid: int,". It does not say which parameter failed or which operation it belongs to. I want both messages to quote the offending declaration, and the parameter message should also name the single parameter and the operation.

For the quoting I use withoutcomments, not the original chunk. The original chunk often starts with a long Javadoc. The simplified text probably has its comments blanked out, because simplifyJavaCode has to keep every offset. A small private helper trims the chunk, collapses all whitespace runs to single spaces, cuts it to 120 characters with "..." appended and wraps it in quotes. A multi-line declaration then fits on one stderr line. For the example above the new message is "Parameter seems invalid: 'int' of operation 'run', expected a type followed by a name, in 'public void run(int);'". The operation name comes from m.group("name") rather than from name, because name has already been rewritten to "#constructor" for constructors and has types appended after each parsed parameter.

extractClassComment returns file.indexOf("{", start) without checking the result. If there is no opening bracket after the class keyword, classStart becomes -1. findCorrespondingClosingCurlyBracket then scans from position 0. With no brackets at all, that surfaces as "Unbalanced Brackets!". If brackets occur before the keyword, for example in an annotation, it can instead "succeed" and return a bogus range. I add a check that throws a ClipperImportFormatException. It names the keyword found (m2.group(1)) and the keyword's position, and says that the body bracket is missing. If a comment exists, the #classcomment file is already saved at that point. That does not matter, because the file's processing aborts and the error is printed.

findCorrespondingClosingCurlyBracket itself says only "Unbalanced Brackets!". I thought about reporting how many brackets remain open. It cannot be done reliably here: when indexOfClose is -1 the decrement branch has already run, and inner openings that the scan never reached are not counted. For "{a{b}" from 0 the count after the throw branch would say nothing true about the real imbalance. The one fact the method knows for sure is that the bracket at openBracketPos has no partner. So the message becomes "Unbalanced Brackets! No closing bracket found for the bracket opened at position N." ClipperUtils also calls this method. Only the text changes, the exception type stays, so that caller is unaffected. The comment about the -1 check running after the update stays true.

In walkThroughJava the catch handles both ClipperImportFormatException and TaskException, yet always prints the prefix "ClipperImportFormatException(". A TaskException there probably comes from FileUtils.getFileString or the analysis step, and labelling it as a format error misleads. Using e.getClass().getSimpleName() as the prefix keeps the existing "Name(file): message" shape and makes it honest. The inaccessible-directory line is also vague, so it gets the absolute path and the likely causes: missing, not a directory, or not readable. Its prefix stays as it is because nothing was thrown there.

createDirectoryForClass throws "Directory creation failed: " + path whenever mkdirs returns false. After doWork clears the repository root, there are two concrete causes worth naming. The first is a directory that already exists. That happens when two source files map to one path, because every dot becomes a separator. If Foo.txt is listed before Foo.java, its mapping de/x/Foo/txt creates de/x/Foo, and then Foo.java fails. Today that shows up as an unexplained creation failure. The second cause is an existing plain file at the path. I check isDirectory first and then exists, and fall back to the old text otherwise, so real permission problems still read as before. The exception type stays TaskException and the task still ends there. I also extend the comment above mkdirs to describe the collision case.

I considered wrapping every member parse in scanFileToDirectoryInternal and rethrowing with offsets. But the exception's constructors beyond a single String are not something I want to rely on, and putting the context directly into the throwing sites gives the same information without nesting messages.

A test should cover a few cases. A file with an operation whose parameter lacks a name should give a message containing the parameter text, the operation name and the one-line declaration. A declaration longer than 120 characters should end in "...". "class Foo" without any bracket should report the missing body bracket and not an unbalanced-bracket error. findCorrespondingClosingCurlyBracket(0, "{a") should report position 0. Creating the same class directory twice should produce the "already exists" text. Successful runs produce exactly the same repository as before, because only failure paths change.

@@ -86,12 +86,14 @@
 					try {
 						scanFileToDirectory(child, classDir);
 					} catch (ClipperImportFormatException | TaskException e) {
-						System.err.println("ClipperImportFormatException(" + fullClassName + "): " + e.getMessage());
+						// The prefix names the exception actually caught, since a TaskException
+						// thrown while reading or analysing the file lands here as well.
+						System.err.println(e.getClass().getSimpleName() + "(" + fullClassName + "): " + e.getMessage());
 					}
 				}
 			}
 		} else {
-			System.err.println("ClipperImportFormatException(" + startDir + "): Java Directory cannot be accessed.");
+			System.err.println("ClipperImportFormatException(" + startDir.getAbsolutePath() + "): Java Directory cannot be accessed (missing, not a directory or not readable).");
 		}
 	}
 
@@ -324,7 +326,10 @@
 						// replaceIllegalChars, which gives overloads distinct files.
 						name += "#" + paramType;
 					} else {
-						throw new ClipperImportFormatException("Parameter seems invalid: " + params);
+						// Names the single offending parameter and its operation; m.group is used
+						// because name already carries the appended parameter types.
+						throw new ClipperImportFormatException("Parameter seems invalid: '" + para + "' of operation '" + m.group("name") + "', expected a type followed by a name, in "
+								+ describeChunk(withoutcomments));
 					}
 				}
 			}
@@ -342,8 +347,21 @@
 				FileUtils.saveToFile(file, new File(classRepoDir.getAbsolutePath() + FILESYSTEM_PATH_SEPERATOR + name));
 			}
 		} else {
-			throw new ClipperImportFormatException("Regex does not match operation signature!");
-		}
+			throw new ClipperImportFormatException("Regex does not match operation signature: " + describeChunk(withoutcomments));
+		}
+	}
+
+	/**
+	 * Shortens a member chunk to a single quoted line for use in error
+	 * messages.
+	 */
+	private static String describeChunk(String chunk) {
+		final int maxLength = 120;
+		String oneLine = chunk.trim().replaceAll("\\s+", " ");
+		if (oneLine.length() > maxLength) {
+			oneLine = oneLine.substring(0, maxLength) + "...";
+		}
+		return "'" + oneLine + "'";
 	}
 
 	/**
@@ -368,7 +386,13 @@
 				FileUtils.saveToFile(file.substring(commentStart, commentEnd), new File(classRepoDir.getAbsolutePath() + FILESYSTEM_PATH_SEPERATOR + "#classcomment"));
 			}
 
-			return file.indexOf(String.valueOf(CURLY_BRACKET_OPEN), start);
+			int bodyStart = file.indexOf(String.valueOf(CURLY_BRACKET_OPEN), start);
+			// Without this check a missing body bracket surfaces later as a misleading bracket
+			// error or a cut at position -1.
+			if (bodyStart < 0) {
+				throw new ClipperImportFormatException("Opening curly bracket of the " + m2.group(1) + " body not found after keyword at position " + start + "!");
+			}
+			return bodyStart;
 		} else {
 			throw new ClipperImportFormatException("Keyword 'class' or 'interface' not found!");
 		}
@@ -421,7 +445,7 @@
 			}
 
 			if (indexOfClose == -1) {
-				throw new ClipperImportFormatException("Unbalanced Brackets!");
+				throw new ClipperImportFormatException("Unbalanced Brackets! No closing bracket found for the bracket opened at position " + openBracketPos + ".");
 			}
 		}
 		return lastOpenedBracketPos;
@@ -449,9 +473,17 @@
 		String path = this.configuration.getRepoDirectoryRoot() + FILESYSTEM_PATH_SEPERATOR + directoryName.replace(".", FILESYSTEM_PATH_SEPERATOR);
 		File result = new File(path);
 		// mkdirs also returns false when the directory already exists, which is why doWork clears
-		// the repository root first.
+		// the repository root first. After that clearing, an existing directory means an earlier
+		// source file mapped to the same path (Foo.txt creates R/de/x/Foo/txt before Foo.java),
+		// and an existing plain file blocks the path.
 		boolean success = result.mkdirs();
 		if (!success) {
+			if (result.isDirectory()) {
+				throw new TaskException("Directory creation failed, directory already exists (another source file maps to the same class directory): " + path);
+			}
+			if (result.exists()) {
+				throw new TaskException("Directory creation failed, a file with that name is in the way: " + path);
+			}
 			throw new TaskException("Directory creation failed: " + path);
 		}
 		return result;
